The camera capture tests leave several parts of the capture path unchecked. Only the first back-camera capture is compared byte for byte with the frame that was handed over. The capture after a retake is not compared, and the front-camera capture is not compared at all. No test shows that a retake stores the new frame in place of the first one. No test shows that pressing switch a second time returns to the back sensor. The camera screen's controls are also not checked when it opens or after a switch. These paths should be covered so that a stale capture or a wrong sensor fails a test.

The class drives the capture path in two ways today. One test opens the camera screen, captures, retakes, captures again and accepts, all on the back sensor. The other switches to the front sensor, captures once and accepts. Both end in acceptAndCheckUprightCrop. That helper feeds the result to the input choice screen with the display turned upright and runs the shared face-crop check. The byte check is the strongest statement the class makes about a capture: the stored file must equal the handed-over JPEG exactly, with no re-encoding. Only one capture in the whole class gets that check, the first one in the back-camera test.

This leaves gaps in what the tests can catch. In the back-camera test the second capture is a bare performClick followed by accept. Its frame is the same file as the first, so a broken second capture would still leave the first capture's file at the saved path. The crop check could then pass on stale data. The front-camera test never looks at the saved file, never looks at the controls after the switch, and never confirms that the capture button hides once the picture is taken. A capture could land on the wrong path, or be re-encoded for the front sensor only, and that test would still reach the crop check.

Two behaviours have no test at all. The first is that a retake really replaces the picture. Today both captures in the retake test hand over the same bytes, so "kept the old file" and "stored the new frame" look identical. The second is the switch button as a toggle. The front-camera test only shows that one press reaches camera 1. Nothing shows that a second press comes back to camera 0, which is the path a user takes after switching by mistake.

Before writing new tests, I want the per-capture checks in one place, so that every capture is judged the same way. I will move the capture click, the two visibility assertions and the byte comparison out of the back-camera test into a helper, captureAndCheckStored(cam, jpeg). The retake test already asserts the opposite state: capture button visible, accept layout invisible. That pair becomes a second helper, assertReadyToCapture(cam). Each test then reads as a sequence of screen states and captures, and no capture in the class goes unchecked. I prefer this to copying the three assertions into each test. The byte comparison carries the "no re-encoding" comment, and that comment belongs with the check rather than repeated in four places.

The back-camera test keeps its steps and gains checks. It asserts the ready state right after openCamera, captures through the helper, retakes, asserts the ready state again, and captures through the helper again before accepting. The second capture is now compared with the frame as well. Since the frame is unchanged, the expected bytes are the same. The other new expectation in this test is that the screen opens with the capture button visible and the accept controls invisible. That is the same state a retake restores, so it is probably how the screen starts, and the assertion pins it.

The front-camera test keeps the File that frame(270) returns instead of discarding it. After the switch it asserts the ready state, then captures through the helper before accepting. With the front sensor at orientation 270 and the frame turned by 270, the crop check still expects an upright face. What is new is that the stored file must now equal that 270 frame byte for byte.

For the retake test I need two frames whose bytes really differ. frame always writes to "shot.jpg" in the cache directory, so a second call would overwrite the first file, and a byte comparison against the first would then be meaningless. I will give frame an overload that takes the file name. frame(int) keeps its behaviour by delegating with "shot.jpg", so the existing calls and the property handling do not change. The retake test sets frame("first.jpg", 270) on the back camera, captures, and checks that the stored bytes are the 270 frame. It then retakes, sets frame("second.jpg", 90), captures, checks the stored bytes against the 90 frame, and accepts.

The two frames must not be equal, or the test proves nothing. PickPhotoTest.picture turns the same face by the given orientation, so a 270 turn and a 90 turn should encode to different bytes. I will not rely on that silently. The test asserts it with assertFalse over Arrays.equals of the two files before the second capture, which needs an import of java.util.Arrays.

Here is how the example values play out. Under the present lines, the second capture after a retake is never compared. If the screen kept the first file, saved would still hold the frame(90) bytes and the test would pass. Under the new lines, suppose the screen keeps the first capture. saved then holds the 270 frame while the expected bytes are the 90 frame, and assertArrayEquals fails at the second capture. If it slipped past that, the accepted picture would be the 270 frame on a back sensor with orientation 90. That leaves the face sideways, so the crop check would fail too.

This design assumes ShadowJpegCamera reads the JPEG_PROPERTY path at capture time rather than when the camera opens. The existing tests set the frame before openCamera, so they never tell the two cases apart. The stub probably reads the property when takePicture runs, but this still has to be checked. If it reads the property earlier, the retake test would fail at the second byte check. That would point at the stub, not at the screen.

The switch-twice test uses frame(90) with two presses of switchButton, then the ready-state check, a checked capture and accept. The back sensor is registered with orientation 90 and the front with 270. If the second press left the front sensor active, the capture would be turned for 270 while the frame was prepared for 90. The crop check in acceptAndCheckUprightCrop would then see a sideways face. So the crop check alone tells whether the toggle returned to camera 0, and the byte check still confirms the capture path.

Some comments have to follow these changes. In setUp, the remark that orientations 90 and 270 match the turns each test passes to frame() stops being true. The retake test deliberately passes 270 to the back camera for its first, discarded frame. I will reword it so the match is claimed only for the frame each test accepts. The class comment names capture, retake and accept. I will widen it to say that a retake must store the new frame and that switching twice returns to the back sensor.

Nothing else in the program changes. openCamera, acceptAndCheckUprightCrop, the property cleanup in clearPictureSetting and the deletion of saved in setUp all stay as they are. The new tests rely on that cleanup like the old ones do. Every check that existed before still exists, and several now run on more captures than before.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,9 +44,10 @@
 import org.robolectric.shadows.ShadowDisplay;
 
 /**
- * Capture, retake, accept on the camera screen, and the picture back on the input choice
- * screen. The phone is held upright: the camera screen is in landscape, and each sensor hands over
- * the scene turned by its orientation.
+ * Capture, retake, switch, accept on the camera screen, and the picture back on the input choice
+ * screen. Every capture must be stored byte for byte, a retake must store the new frame in place
+ * of the first, and switching twice must return to the back sensor. The phone is held upright: the
+ * camera screen is in landscape, and each sensor hands over the scene turned by its orientation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h470dp")
@@ -62,7 +64,8 @@
 	@Before
 	public void setUp() {
 		Camera.CameraInfo back = new Camera.CameraInfo();
-		// Orientations 90 and 270 match the turns each test passes to frame().
+		// Orientations 90 and 270 match the turns the tests pass to frame() for the picture they
+		// accept.
 		back.orientation = 90;
 		ShadowCamera.addCameraInfo(0, back);
 		Camera.CameraInfo front = new Camera.CameraInfo();
@@ -103,10 +106,35 @@
 
 	/** Sets the sensor's frame: the face picture turned back by the camera's orientation. */
 	private File frame(int orientation) throws Exception {
-		File jpeg = PickPhotoTest.picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg"), true, orientation);
+		return frame("shot.jpg", orientation);
+	}
+
+	/**
+	 * Sets the sensor's frame from a file of the given name in the cache, so that a test can hand
+	 * over two different frames in turn.
+	 */
+	private File frame(String name, int orientation) throws Exception {
+		File jpeg = PickPhotoTest.picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), true, orientation);
 		// The file is left in place for the capture to read; the property holds its path.
 		System.setProperty(ShadowJpegCamera.JPEG_PROPERTY, jpeg.getPath());
 		return jpeg;
+	}
+
+	/** Checks that the camera screen shows the capture button and hides the accept controls. */
+	private void assertReadyToCapture(CameraActivity cam) {
+		assertEquals(View.VISIBLE, cam.captureButton.getVisibility());
+		assertEquals(View.INVISIBLE, cam.acceptLayout.getVisibility());
+	}
+
+	/**
+	 * Captures, checks that the accept controls replace the capture button, and checks that the
+	 * stored capture is byte for byte the JPEG that was handed over, with no re-encoding.
+	 */
+	private void captureAndCheckStored(CameraActivity cam, File jpeg) throws Exception {
+		cam.captureButton.performClick();
+		assertEquals(View.VISIBLE, cam.acceptLayout.getVisibility());
+		assertEquals(View.INVISIBLE, cam.captureButton.getVisibility());
+		assertArrayEquals(Files.readAllBytes(jpeg.toPath()), Files.readAllBytes(saved.toPath()));
 	}
 
 	/** Accepts the picture, returns to the upright input choice screen and checks the face crop. */
@@ -128,30 +156,59 @@
 	public void backCameraCaptureRetakeAcceptGivesAnUprightFaceCrop() throws Exception {
 		File jpeg = frame(90);
 		CameraActivity cam = openCamera();
-		cam.captureButton.performClick();
-		assertEquals(View.VISIBLE, cam.acceptLayout.getVisibility());
-		assertEquals(View.INVISIBLE, cam.captureButton.getVisibility());
-		// The stored capture must be byte for byte the JPEG that was handed over, with no
-		// re-encoding.
-		assertArrayEquals(Files.readAllBytes(jpeg.toPath()), Files.readAllBytes(saved.toPath()));
+		// The camera screen opens ready to capture.
+		assertReadyToCapture(cam);
+		captureAndCheckStored(cam, jpeg);
 
 		// Retake brings back the capture button and hides the accept controls.
 		cam.findViewById(R.id.retakeButton).performClick();
-		assertEquals(View.VISIBLE, cam.captureButton.getVisibility());
-		assertEquals(View.INVISIBLE, cam.acceptLayout.getVisibility());
-
-		cam.captureButton.performClick();
+		assertReadyToCapture(cam);
+
+		captureAndCheckStored(cam, jpeg);
 		acceptAndCheckUprightCrop(cam);
 	}
 
 	@Test
 	public void frontCameraAfterSwitchGivesAnUprightFaceCrop() throws Exception {
-		frame(270);
+		File jpeg = frame(270);
 		CameraActivity cam = openCamera();
 		// switchButton moves to camera 1, the front sensor with orientation 270, which matches
 		// frame(270).
 		cam.switchButton.performClick();
-		cam.captureButton.performClick();
+		assertReadyToCapture(cam);
+		captureAndCheckStored(cam, jpeg);
+		acceptAndCheckUprightCrop(cam);
+	}
+
+	@Test
+	public void retakeStoresTheNewFrameInPlaceOfTheFirst() throws Exception {
+		// The first frame is turned for the front sensor, so it differs from the second and would
+		// leave the face sideways if the back camera kept it.
+		File first = frame("first.jpg", 270);
+		CameraActivity cam = openCamera();
+		captureAndCheckStored(cam, first);
+
+		cam.findViewById(R.id.retakeButton).performClick();
+		assertReadyToCapture(cam);
+
+		// The second frame matches the back sensor's orientation 90.
+		File second = frame("second.jpg", 90);
+		assertFalse("the two frames must differ", Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+		captureAndCheckStored(cam, second);
+		acceptAndCheckUprightCrop(cam);
+	}
+
+	@Test
+	public void switchingTwiceReturnsToTheBackCamera() throws Exception {
+		File jpeg = frame(90);
+		CameraActivity cam = openCamera();
+		// The first switch moves to the front sensor and the second back to camera 0, whose
+		// orientation 90 matches frame(90); staying on the front sensor would leave the face
+		// sideways.
+		cam.switchButton.performClick();
+		cam.switchButton.performClick();
+		assertReadyToCapture(cam);
+		captureAndCheckStored(cam, jpeg);
 		acceptAndCheckUprightCrop(cam);
 	}
 }
